In the trading grid, a cell's chart can only be expanded by pressing the small expand button in that cell. Someone typing in a cell has to leave what they are doing and find that button, which is slow when working through several symbols.

Let the user expand the chart of the cell they are working in with Ctrl+Shift+E (Cmd+Shift+E on macOS). In a cell with no security the keys should do nothing. Hovering over the expand button should tell the user about the shortcut. Pressing the button must keep working exactly as it does now.

Today the cell has a single route to an expanded chart: the action handler on expandButton, which calls sharedGridTradingState.setExpandedChartSecurity(getSecurity()). Nothing here listens for keys, so a user whose focus is elsewhere in the cell has to move to the button first. The button is also only 25 pixels square and carries no hint in these lines about what it does. The class comment describes pressing the button as the way the security gets published, so it has to mention the second route as well.

The natural scope for the shortcut is the cell itself. A JavaFX key event is delivered to the focused node and bubbles up through its parents, so a handler on the cell for KeyEvent.KEY_PRESSED only hears keys pressed while focus is somewhere inside that cell. That answers the question of which of the grid's cells is meant without any extra bookkeeping. A scene-wide accelerator would have to work out the active cell by some other means, and with several cells registering the same combination they would compete for one slot.

I choose a handler rather than a filter. A filter would see the keys before the child control does and could take them away from a field that has its own use for them. With a handler the child goes first, and the cell acts only on what is left. The cost is that a child which consumes this combination would block the shortcut. A text field probably leaves Ctrl+Shift+E alone, but that is worth trying by hand with focus in the search field.

For the combination itself I use KeyCodeCombination with SHORTCUT_DOWN and SHIFT_DOWN on KeyCode.E. SHORTCUT_DOWN resolves to Ctrl on Windows and Linux and to Cmd on macOS, so one constant covers both. Modifiers that are not named must be up, so plain Ctrl+E or Ctrl+Alt+Shift+E does not match. Whether another part of the application already claims this combination still has to be checked. If one does as a scene accelerator, the cell would win while it has focus and a security, because it consumes the event.

The button and the keys should publish in the same way, so I move the call into a small private method, expandCellChart, and let both use it. That method needs the shared state after construction, so the constructor argument is kept in a final field. It is the same injected object as before, and the constructor signature does not change, so the factory that builds the cell with new GridTradingCell keeps compiling as it is.

The empty cell needs a decision. The button today passes on whatever getSecurity() returns, including null, and null may well mean that an expanded chart is closed. I do not want to alter that, so expandCellChart has no check of its own. The shortcut handler does the checking: if the combination does not match or getSecurity() is null, it returns without consuming the event, and the key press carries on to whoever else wants it.

Take a cell whose getSecurity() returns a security S, with focus inside it. Under the present lines Ctrl+Shift+E reaches no handler in them, and setExpandedChartSecurity is not called; under the new ones it is called once with S and the event is consumed. In a cell where getSecurity() returns null, the same keys make no call before or after the change, while a button press still calls it with null in both. The handler asks getSecurity() when the key is pressed, so a cell that has since moved to another security publishes the current one.

For the hint I use Tooltip.install, which accepts any node and so assumes nothing more about IconButton, and I build the text from getDisplayText() so it follows the platform and cannot drift from the constant. A test should send the matching key event to a cell with a security and to one without, expecting one call and no call. It should also send Ctrl+E and expect no call, and fire the button in both cells to pin its present behaviour.

@@ -4,7 +4,8 @@
  * preferences. updateItem() stores the cell index in the trading manager's entry state and loads
  * the saved security for that slot, and the search field listener writes each later selection back
  * to the slot at that same index. Pressing the expand button publishes the cell's security to the
- * shared grid state as the expanded chart security.
+ * shared grid state as the expanded chart security. Pressing EXPAND_SHORTCUT while focus is inside
+ * the cell does the same, provided the cell has a security.
  */
 package tasty.desktop.trade.grid;
 
@@ -17,6 +18,12 @@
 
 import javax.inject.Inject;
 import javax.inject.Provider;
+
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import tasty.desktop.trade.bracket.BracketOrderEntryController;
 import com.cylania.desktop.icon.GlyphIcon;
@@ -33,7 +40,14 @@
    * Width and height, in pixels, of the square expand button placed by layoutChildren.
    */
   public static final double EXPAND_BTN_DIM = 25;
+  /**
+   * Keys that expand the chart of the cell holding the focus: Ctrl+Shift+E, or Cmd+Shift+E on
+   * macOS.
+   */
+  public static final KeyCombination EXPAND_SHORTCUT = new KeyCodeCombination(
+      KeyCode.E, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
   private final IconButton expandButton;
+  private final SharedGridTradingState sharedGridTradingState;
   private final LocalDesktopPreferences localDesktopPreferences;
 
   @Inject
@@ -71,16 +85,32 @@
         }
     );
 
-    expandButton.setOnAction(
-        event -> {
-          // The shared state is injected into every cell, so this one setting is seen by the whole
-          // grid rather than by this cell alone.
-          sharedGridTradingState.setExpandedChartSecurity(getSecurity());
-        }
-    );
+    this.sharedGridTradingState = sharedGridTradingState;
+    expandButton.setOnAction(event -> expandCellChart());
+    Tooltip.install(
+        expandButton,
+        new Tooltip("Expand chart (" + EXPAND_SHORTCUT.getDisplayText() + ")"));
+
+    // Key events bubble up from the focused node, so only the cell being worked in reacts.
+    addEventHandler(KeyEvent.KEY_PRESSED, this::handleExpandShortcut);
 
     getStyleClass().add(CSS_CLASS);
     getChildren().add(expandButton);
+  }
+
+  private void expandCellChart() {
+    // The shared state is injected into every cell, so this one setting is seen by the whole
+    // grid rather than by this cell alone.
+    sharedGridTradingState.setExpandedChartSecurity(getSecurity());
+  }
+
+  private void handleExpandShortcut(KeyEvent event) {
+    // Without a security there is no chart to expand; the event is left for other handlers.
+    if (!EXPAND_SHORTCUT.match(event) || getSecurity() == null) {
+      return;
+    }
+    expandCellChart();
+    event.consume();
   }
 
   @Override
